The numeric ID dialog mishandles the soft keyboard. When it opens, it flips the keyboard state instead of asking for it, so a keyboard that is already up gets closed. Because it is forced open, it stays on screen after the dialog closes, covering the page underneath. If the dialog is closed within the short delay before the keyboard request, the keyboard still pops up over a page with no input field. The keyboard should open for the ID field only while the dialog is actually showing, and go away when the dialog closes.

Right now, once `dialog.show()` has run, a worker thread sleeps 100 ms and then posts a runnable to the UI thread through `HttpUtils.runOnUiThread`. That runnable gets the `InputMethodManager` and calls `imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. The existing comment already says the call flips the keyboard state. That is the first half of the problem: the code wants to open the keyboard, but it uses a call whose meaning depends on a state it never checks.

The second half is `SHOW_FORCED`. A keyboard raised that way is not tied to any view or window, so the system does not lower it when the focused window changes. `dismiss()` only calls `dialog.dismiss()` and does nothing about the keyboard. After a successful submit, `onClick` hands the text to the listener and calls `dismiss()`, and the keyboard is left sitting over the fragment that opened the dialog.

The third half is timing. The delayed runnable never checks whether the dialog is still showing. If the dialog is closed within those 100 ms, the keyboard still gets toggled and ends up over a page with nothing to type into. The same happens if `show()` is called again and a new layout is inflated: the older request also fires, and since it toggles, two requests can cancel each other out.

Here are the concrete cases. Suppose the user is typing in another field, so the keyboard is already open, and the dialog is opened. Today the toggle closes the keyboard and the ID field gets no keyboard at all. Now suppose the user types "1234" and taps the button with a listener set. The length check `< 4` passes, the listener receives "1234", and the dialog closes, but the forced keyboard stays up. With "123" the toast shows and nothing closes, and that part is fine.

My fix has three pieces. First, stop toggling and ask for the keyboard explicitly with `showSoftInput`, aimed at the ID field. Second, make the delayed request check that it is still current before doing anything. Third, lower the keyboard in `dismiss()` before the inner dialog goes away.

For showing, I pass flags 0 to `showSoftInput` rather than `SHOW_IMPLICIT`. The implicit flag lets the system ignore the request, and the point of this dialog is that the keyboard does come up. I don't pass `SHOW_FORCED` either, since that flag is what keeps the keyboard on screen after its window is gone. An explicit request tied to the field is lowered by the system when focus leaves the dialog window. That also covers the paths that close the inner dialog without going through `dismiss()`, such as the back key. Before asking, I call `requestFocus()` on the field inside the UI-thread runnable. By then the view is attached to a showing window, so the request has a focused view to target. Calling it earlier, before `dialog.show()`, would hit a detached hierarchy.

For staleness, I capture the current `idEdit` in a final local before starting the thread and pass it to the UI-thread step. That step returns early if `dialog.isShowing()` is false, or if the captured field is no longer `idEdit`. The second test matters because every `show()` inflates a fresh layout and reassigns `idEdit`, so a request from an earlier `show()` should give way to the newer one. With showing being idempotent, an extra request would be harmless anyway, but bailing out keeps behaviour predictable.

I considered replacing the worker thread with a delayed post on the field itself. I am keeping the thread-plus-`HttpUtils.runOnUiThread` structure, though, because that is how the file already does it. The bug is in what happens after the delay, not in how the delay is produced. I am moving the keyboard logic into a small private method so the runnable stays short, and adding a matching private method for hiding. Neither is visible to callers.

For hiding, `dismiss()` calls `hideSoftInputFromWindow(idEdit.getWindowToken(), 0)` before `dialog.dismiss()`. The order matters: once the inner window is removed, the field's token no longer refers to a live window and the request would not reach the input method. The hide method returns early when `idEdit` is null, which happens if `dismiss()` is called before any `show()`. Today that call just dismisses an inner dialog that was never shown, and it must keep working. I also tolerate a null `InputMethodManager` in both helpers. The old code dereferenced it directly, but wrapping the calls costs nothing.

With these changes, the first case becomes: keyboard already open, dialog opened, the field takes focus and the keyboard stays open, now serving the ID field. The second case becomes: "1234" submitted, the listener gets "1234", `dismiss()` lowers the keyboard and then closes the dialog. If the dialog is dismissed 50 ms after showing, the delayed step sees `dialog.isShowing()` false and does nothing. The validation, the toast text, the listener contract and the chained `setListener` call that the user fragment relies on are all unchanged, so `new BindingDialog(getActivity()).setListener(...)` followed by `show()` still behaves the same apart from the keyboard.

Some comments have to follow the code. The class header says the delay is followed by raising the keyboard and that `dismiss()` closes the inner dialog. It needs to say the raise is skipped when stale and that dismissing lowers the keyboard. The comment in the runnable about `toggleSoftInput` flipping the state becomes false and gets rewritten. The `onClick` comment about the listener getting the ID before the dialog closes stays true, and I extend it to mention that the keyboard is lowered as the dialog closes.

A test for this is easiest as an instrumented one on a device or with a UI test harness, since the behaviour lives in the input method. It should pin down four things. Opening the dialog while another field's keyboard is up leaves the keyboard visible. Submitting a four-digit ID with a listener set calls the listener once with that text and leaves the keyboard hidden afterwards. Calling `dismiss()` immediately after `show()` leaves the keyboard hidden after the delay has passed. Calling `dismiss()` on a never-shown instance does not throw. A three-digit entry should still leave the dialog open and the listener untouched.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that collects a numeric user ID and hands it to an OnBindingListener.
  * show() inflates the layout into an inner Dialog styled with R.style.buttonDialog, and dismiss()
- * closes that inner Dialog, so the window actually used is the inner one, not this object's own.
- * Once the dialog is showing, a short delay on a worker thread is followed by raising the soft
- * keyboard on the UI thread. Tapping the button checks the length and, when a listener is set,
- * passes the text on and closes.
+ * lowers the soft keyboard and then closes that inner Dialog, so the window actually used is the
+ * inner one, not this object's own. Once the dialog is showing, a short delay on a worker thread is
+ * followed by asking for the soft keyboard for the ID field on the UI thread; the request is dropped
+ * if the dialog was closed or shown again with a new layout in the meantime. Tapping the button
+ * checks the length and, when a listener is set, passes the text on and closes.
  */
 package com.taltetix.utils;
 
@@ -73,20 +74,19 @@
         dialog.show();
         submitButton.setOnClickListener(this);
         //自动弹出输入框
+        // The field is captured here so a request left over from an earlier show() can tell that
+        // it no longer belongs to the current layout.
+        final EditText target = idEdit;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Waits 100 ms off the UI thread so the dialog window can take focus first, then
-                // runs the toggle on the UI thread through HttpUtils.runOnUiThread.
-                // toggleSoftInput flips the keyboard state, so a keyboard that is already open
-                // closes instead.
+                // asks for the keyboard on the UI thread through HttpUtils.runOnUiThread.
                 SystemClock.sleep(100);
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager imm = (InputMethodManager)
-                                context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+                        showKeyboard(target);
                     }
                 });
             }
@@ -95,7 +95,39 @@
 
     @Override
     public void dismiss() {
+        // The keyboard is lowered first, while the field's window token still refers to a live
+        // window; once the inner dialog is gone the request would no longer reach the input method.
+        hideKeyboard();
         dialog.dismiss();
+    }
+
+    private void showKeyboard(EditText target) {
+        // The dialog may have been closed, or shown again with a fresh layout, during the delay;
+        // either way this request is stale and must not raise the keyboard.
+        if (!dialog.isShowing() || target != idEdit) {
+            return;
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // showSoftInput only ever opens the keyboard, unlike toggleSoftInput, so a keyboard
+            // that is already up stays up. It is tied to the field rather than forced, so the
+            // system lowers it again when the dialog window loses focus, e.g. on the back key.
+            imm.showSoftInput(target, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Nothing to lower if show() has never inflated the field.
+        if (idEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,7 +140,7 @@
                     application.MToast(context, "用户ID输入错误");
                 } else {
                     // With no listener the dialog stays open and the text is dropped. With one,
-                    // the listener gets the ID before the dialog closes.
+                    // the listener gets the ID before the dialog closes and the keyboard is lowered.
                     if(listener!=null){
                         listener.onSubmit(idEdit.getText().toString());
                         dismiss();
